Turning the hotspot on switches Wi-Fi off first. If the platform then refuses to start the access point, which is typical on newer Android where the hidden call throws or returns false, the user ends up with neither hotspot nor Wi-Fi. Turning the hotspot off later also leaves Wi-Fi off, even when it was on before. Wi-Fi should come back on in both cases, but only if it was on before the hotspot attempt. The method should still return the same true or false it returns today.

Today `setWifiApEnabled` looks up the hidden `setWifiApEnabled(WifiConfiguration, boolean)` through reflection. When `enabled` is true it calls `mWifiManager.setWifiEnabled(false)` and then invokes the hidden method. Every exception is caught and turned into `false`. The lookup comes first, so if the method does not exist at all, Wi-Fi is never touched. The weak spot is what comes after the Wi-Fi switch-off. If the invoke throws, for example a wrapped security exception, or the platform returns `false`, nothing undoes the switch-off. Disabling the access point never turns Wi-Fi back on either, so the radio stays dark after the hotspot is off.

Take a device with Wi-Fi connected where the hidden call fails. Under the current lines, `setWifiApEnabled(config, true)` turns Wi-Fi off, the invoke fails, and the method returns `false` with Wi-Fi still off. Under the new lines the method still returns `false`, but it first switches Wi-Fi back on, because Wi-Fi was on when the call began. Now take a device where the call works. Today, enabling and later disabling the access point both return `true`, and Wi-Fi stays off at the end. With the change both calls still return `true`, and the disabling call also turns Wi-Fi back on.

The cause is that the method forgets the Wi-Fi state it overrides. I split the work into three stages. First the lookup, which returns `false` early exactly as today, before any side effect. Then I read `isWifiEnabled()` and only switch Wi-Fi off if it is actually on. Last, the invoke sits in its own try/catch that yields a `done` flag, so the code after it can react to success or failure instead of leaving through the catch. The old code called `setWifiEnabled(false)` even when Wi-Fi was already off. That call did nothing, so limiting it to the case where Wi-Fi is on changes nothing a user would notice.

Putting the restore inside the existing catch is not enough. A `false` return from the platform never reaches the catch, so failure has to be decided after both outcomes are known. That is why the result becomes a local flag that the method returns at the end. The value the caller gets is the same as today in every case where the Wi-Fi switch calls, which now sit outside any try, do not throw. The hotspot activity branches on that boolean, so its behaviour stays the same.

For the disabling side, the manager needs to remember that Wi-Fi was on before it started the access point. A private boolean field on the instance is enough. It is set only when enabling succeeds and Wi-Fi had been on. I combine it with `|=` so that a second enable call while the access point is already running does not erase the memory. On that second call Wi-Fi reads as off, because the first call turned it off. A successful disable clears the flag and turns Wi-Fi on. A failed disable keeps the flag, because the access point is probably still running and Wi-Fi could not come up beside it anyway.

I considered restoring Wi-Fi on every successful disable, without remembering anything. That would switch Wi-Fi on for users who had it off on purpose, and restoring only what was there before is the honest behaviour. I also considered reading the state through `getWifiApState` instead of keeping a flag. But the access point state says nothing about what Wi-Fi was before, so it cannot answer the question.

Edge cases. The memory lives in the instance, and the activity probably creates one in its setup. If the activity is recreated while the hotspot runs, the flag is lost and a later disable leaves Wi-Fi off, which is just today's behaviour. A null result from the reflective invoke fails to unbox inside the new try. It becomes `done = false` and triggers the restore, which matches the old outcome of `false`. Turning Wi-Fi back on right after a successful disable may overlap the access point shutting down. The platform probably serialises these requests, since Wi-Fi enabling itself stops tethering on the older releases where this hidden call works.

The method's Javadoc still speaks only of refusal. It gains a sentence saying Wi-Fi comes back when the call fails or the access point is turned off. The class comment gets a matching line so the field's purpose is clear, and the comment about the shared radio stays where Wi-Fi is switched off. `getWifiApState` and `getClientList` are untouched. The existing test checks only the state mapping, so it is unaffected.

A test should pin down four cases, with a shadowed `WifiManager` where Wi-Fi starts on. If enabling fails, Wi-Fi ends on and the result is `false`. If enabling succeeds and disabling succeeds, Wi-Fi ends on. If Wi-Fi starts off, a successful enable and disable leave it off. If enable is called twice and then disable, Wi-Fi is still restored.

@@ -14,7 +14,7 @@
 
 /**
  * Drives the Wi-Fi access point through WifiManager's hidden calls and lists its clients from the
- * ARP table.
+ * ARP table. Wi-Fi that had to go off for the access point is switched back on afterwards.
  */
 public class WifiApManager {
 
@@ -22,24 +22,47 @@
 
     private final WifiManager mWifiManager;
 
+    /** Wi-Fi was on before this manager started the access point and has to come back. */
+    private boolean mRestoreWifi;
+
     public WifiApManager(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
      * False when the platform refuses: the hidden call is missing (newer Android) or fails.
+     * Wi-Fi that had to go off for the access point is switched back on when the call fails or
+     * when the access point is turned off again.
      */
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+        Method method;
         try {
-            Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // Wi-Fi and the access point share the radio.
-            if (enabled) {
-                mWifiManager.setWifiEnabled(false);
-            }
-            return (Boolean) method.invoke(mWifiManager, config, enabled);
+            method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
         } catch (Exception e) {
             return false;
         }
+        // Wi-Fi and the access point share the radio.
+        boolean wifiWasEnabled = enabled && mWifiManager.isWifiEnabled();
+        if (wifiWasEnabled) {
+            mWifiManager.setWifiEnabled(false);
+        }
+        boolean done;
+        try {
+            done = (Boolean) method.invoke(mWifiManager, config, enabled);
+        } catch (Exception e) {
+            done = false;
+        }
+        if (enabled) {
+            if (done) {
+                mRestoreWifi |= wifiWasEnabled;
+            } else if (wifiWasEnabled) {
+                mWifiManager.setWifiEnabled(true);
+            }
+        } else if (done && mRestoreWifi) {
+            mRestoreWifi = false;
+            mWifiManager.setWifiEnabled(true);
+        }
+        return done;
     }
 
     public WIFI_AP_STATE getWifiApState() {
